The table's outline does not match the table. Every facing gets one solid box from 0.1 to 0.9 and from floor to top, so the selection outline and the collision are those of a crate, not of a top on legs. The facing switch also rotates nothing: its four branches are hand-mirrored copies of one box, and three of them pass their corners in max-then-min order. The table should get an outline shaped like a table top, four legs and a back rail, and that outline should turn correctly with FACING for all four directions.

Today func_220053_a switches on the FACING value of the state and returns one of four calls to VoxelShapes.func_197873_a. All four use the same numbers: 0.1 and 0.9 on x and z, and 0 to 1 on y. The comment above the switch says so, and says that only the order of the corner values differs. So the block's outline, and its collision, which falls back to the same shape, is a solid box inset by 0.1 on each side and a full block tall. For a table that box is wrong. The player aims at empty space under the top and still hits the block, and nothing can sit between the legs.

The switch is also not really a rotation. NORTH passes its corners min-first. WEST swaps the z pair, EAST swaps the x pair, and the default, which SOUTH falls into, swaps both. Flipping the corners of a centred box leaves the region it names unchanged, so even the intent only ever gave the same box four times. Whether func_197873_a reorders reversed corners or treats such a box as having no extent still has to be checked. Either way, the code that looks as if it turns the shape turns nothing. Any part that is not symmetric would come out wrong for three of the four facings.

The cause is that the shape is written out by hand once per facing instead of being described once and derived. I want one description of the table for a NORTH-facing state, in block units, and a single correct quarter-turn about the block centre. EAST, SOUTH and WEST then come from one, two and three turns. That removes the hand-mirrored branches for good. It also keeps every box min-first, because the turn produces minima and maxima directly.

The parts I use keep the old extents, so the overall footprint and height do not move. The top covers 0.1 to 0.9 on x and z, from y 0.8 to 1. There are four legs of 0.15 square at the corners of that footprint, from the floor to 0.8. There is also a low rail between the two back legs, from y 0.1 to 0.2. Placement in func_196258_a sets FACING to the opposite of the player's horizontal facing, so the table's front faces the player. For a NORTH-facing table the front is north and the back rail joins the two SOUTH legs, at z 0.8 to 0.85 and x 0.25 to 0.75. The rail is what gives the outline a front and a back. Once any part is asymmetric, a real turn is required and mirroring corners would not do.

For the turn I use the point map (x, z) to (1 - z, x). North is negative z and east is positive x, so the vector (0, -1) goes to (1, 0), which is a clockwise quarter turn seen from above, NORTH to EAST. For a box, the new minX is 1 minus the old maxZ, the new maxX is 1 minus the old minZ, the new minZ is the old minX, and the new maxZ is the old maxX. The y values do not move. Because the old max and min each land on the correct side of the new pair, the result is always min-first.

I combine the parts with VoxelShapes.func_197872_a, which joins two shapes, starting from the first part's shape. An alternative that the present code suggests is to keep the switch and write six boxes into each of four branches. That is twenty-four hand-computed boxes, the same kind of copy that went wrong here, and it would put the shape work inside a method that runs on every outline and collision query.

So I build the four outlines once, in a static initializer, into an EnumMap keyed by Direction. func_220053_a then becomes a single lookup on the state's FACING. FACING is HorizontalBlock.field_185512_D, which only holds the four horizontal directions, and each of them has an entry, so the lookup always finds a shape. The old default branch existed only to make the switch total, so it has no replacement. The static fields are declared after FACING and the part table is declared before the initializer, so class initialization order is correct.

Here is one example under the present lines. A SOUTH-facing table returns func_197873_a(0.9, 0, 0.9, 0.1, 1, 0.1), which is a box over the whole 0.1 to 0.9 footprint from floor to top, or nothing if reversed corners give no extent. Under the new lines, the same state returns the top at y 0.8 to 1 across the footprint, the four corner legs, and a rail that has been turned twice. One turn takes the rail from x 0.25 to 0.75, z 0.8 to 0.85 to x 0.15 to 0.2, z 0.25 to 0.75. A second turn gives x 0.25 to 0.75, z 0.15 to 0.2. The rail sits on the north side, which is the back of a SOUTH-facing table, as it should be.

An EAST-facing table is a second check. Its rail comes from one turn: x 0.15 to 0.2 and z 0.25 to 0.75. That lies inside the west legs' x range of 0.1 to 0.25 and spans the gap between their z ranges, 0.1 to 0.25 and 0.75 to 0.9, so it joins the two west legs. West is the back of an east-facing table.

The legs and top are symmetric, so turning them gives the same boxes back, up to floating-point noise such as 1 - 0.85. Values like 0.1 and 0.9 were already off any power-of-two grid in the old boxes, so this does not change which kind of shape func_197873_a builds.

Rotation and mirror need no new logic. func_185499_a and func_185471_a only replace FACING, and the outline follows from the lookup on the new value. I add one sentence to the rotation comment saying so, so a later reader does not go looking for shape code there. The file header says the shape method "picks its box from it". That stops being true, so it gets a description of the precomputed table outline instead. The new collections need java.util.EnumMap and java.util.Map imported next to the existing java.util imports. Registry names, the item, the render layer, the drops and the other overrides stay as they are.

A test should pin down several things. For every facing, the bounding box of the shape is still 0.1 to 0.9 on x and z and 0 to 1 on y. A point such as (0.5, 0.4, 0.5), under the top, is outside the shape for all four facings, while (0.5, 0.9, 0.5) is inside. The rail lies on the side opposite the facing: the south edge for NORTH, west for EAST, north for SOUTH, and east for WEST. Turning any part four times gives back the original numbers within a small tolerance. A last check would place a table with each facing, rotate it with each Rotation value, and confirm that the outline returned is the one stored for the resulting FACING.

@@ -3,13 +3,17 @@
  * in SyneroBlocksMenuItemGroup.tab and a client render layer. func_206840_a adds FACING to the
  * state container, and the constructor relies on it when it sets FACING to NORTH on the state
  * passed to func_180632_j. The placement, rotation and mirror methods all read or replace FACING,
- * and the shape method picks its box from it. The item supplier and clientLoad read the
+ * and the shape method looks up the outline precomputed for it. That outline is a table top, four
+ * legs and a back rail, described once for NORTH and turned about the block centre for the other
+ * facings. The item supplier and clientLoad read the
  * ObjectHolder field, so both run only after registration has filled it.
  */
 package net.synero.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -67,6 +71,32 @@
 		 * Direction under it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The parts of the outline of a NORTH-facing table, in block units, each given as
+		 * {minX, minY, minZ, maxX, maxY, maxZ}. The front of such a table is its NORTH side, so
+		 * the rail joins the two legs on the SOUTH side. Other facings are derived by turning
+		 * these boxes, never by writing them out again.
+		 */
+		private static final double[][] NORTH_PARTS = {
+				// table top over the full 0.1 to 0.9 footprint
+				{0.1, 0.8, 0.1, 0.9, 1, 0.9},
+				// legs at the four corners of the footprint
+				{0.1, 0, 0.1, 0.25, 0.8, 0.25},
+				{0.75, 0, 0.1, 0.9, 0.8, 0.25},
+				{0.1, 0, 0.75, 0.25, 0.8, 0.9},
+				{0.75, 0, 0.75, 0.9, 0.8, 0.9},
+				// low rail between the two back legs
+				{0.25, 0.1, 0.8, 0.75, 0.2, 0.85}};
+		/**
+		 * One outline per horizontal facing, built once when the class loads.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			SHAPES.put(Direction.NORTH, buildShape(0));
+			SHAPES.put(Direction.EAST, buildShape(1));
+			SHAPES.put(Direction.SOUTH, buildShape(2));
+			SHAPES.put(Direction.WEST, buildShape(3));
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 1f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
 			// The value NORTH is only legal because func_206840_a added FACING to the container.
@@ -87,20 +117,33 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each branch uses the same numbers: 0.1 and 0.9 on x and z, and 0 to 1 on y. Only the
-			// order of the corner values differs between branches.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197873_a(0.1, 0, 0.1, 0.9, 1, 0.9);
-				case WEST:
-					return VoxelShapes.func_197873_a(0.1, 0, 0.9, 0.9, 1, 0.1);
-				case EAST:
-					return VoxelShapes.func_197873_a(0.9, 0, 0.1, 0.1, 1, 0.9);
-				// Any FACING not listed above takes this branch, SOUTH included. For example, a
-				// SOUTH-facing table yields (0.9, 0, 0.9, 0.1, 1, 0.1).
-				default:
-					return VoxelShapes.func_197873_a(0.9, 0, 0.9, 0.1, 1, 0.1);
+			// FACING only holds the four horizontal directions, and each has an entry in SHAPES.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Builds the outline of a table turned clockwise, seen from above, by the given number of
+		 * quarter turns from NORTH: 0 for NORTH, 1 for EAST, 2 for SOUTH and 3 for WEST.
+		 */
+		private static VoxelShape buildShape(int quarterTurns) {
+			VoxelShape shape = null;
+			for (double[] part : NORTH_PARTS) {
+				double[] box = part;
+				for (int i = 0; i < quarterTurns; i++)
+					box = turnClockwise(box);
+				VoxelShape partShape = VoxelShapes.func_197873_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+				shape = shape == null ? partShape : VoxelShapes.func_197872_a(shape, partShape);
 			}
+			return shape;
+		}
+
+		/**
+		 * Turns one box a quarter turn clockwise about the vertical axis through the block centre.
+		 * A point (x, z) moves to (1 - z, x), so NORTH (negative z) goes to EAST (positive x). The
+		 * result keeps every minimum before its maximum, and the y values are untouched.
+		 */
+		private static double[] turnClockwise(double[] box) {
+			return new double[]{1 - box[5], box[1], box[0], 1 - box[2], box[4], box[3]};
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -111,7 +154,8 @@
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// FACING is replaced by whatever rot.func_185831_a computes from the current FACING.
-			// No other property changes.
+			// No other property changes. The outline needs no work here, since func_220053_a looks
+			// it up from the new FACING.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
